When a thumbnail cannot be loaded, its tile keeps playing the loading animation until the grid happens to ask for that cell again. This covers a bad URL, a network error, or a fetch that returns nothing. Users see a spinner that never resolves. A fetch that returns no drawable is worse: the step posted back to the UI thread then fails outright and can take the screen down. A failed tile should visibly stop loading and settle into an ordinary empty tile of the normal size. It should still retry the next time the cell is shown. Cells recycled for other positions must not be disturbed.

Today, when getView finds no cached bitmap for a position, it puts the loading animation into the ImageView and starts loadBitmap. The background work in loadBitmap calls getBitmapDrawableFromNet and then posts a Runnable to the view. If the view's tag still equals the position, that Runnable sets the tile-size layout params, the drawable and CENTER_CROP. It then stores d.getBitmap() in createdBitmap. The only thing that ever replaces the loading animation is that posted success step.

The failure branches never touch the view. A MalformedURLException only logs the URL. An IOException or any other Exception only prints a stack trace. In each case the cell keeps the AnimationDrawable that setLoadingImageView put there, and the animation started by the posted start call keeps running. The comment on the catch says the next getView for the position retries, which is true. Until then the user sees a tile that looks busy but is not waiting for anything.

A second path is worse. If getBitmapDrawableFromNet returns null instead of throwing, the code posts the success Runnable anyway, and that Runnable calls d.getBitmap(). That call runs on the UI thread, outside the try block in workToDo, so none of the catch clauses cover it. A null drawable therefore becomes an exception on the main thread. A drawable whose bitmap is null gets no further: its null bitmap is put in the cache, getView treats that as a miss, and the cell shows an empty drawable rather than the loading result. I treat both cases the same way as a download that threw.

I want one small private method that posts the failed state to the view. It needs to do three things. First it checks the tag, in the same way the success Runnable does, so a cell that has since been recycled for another position is left alone. That cell belongs to a different position, which either shows its cached bitmap or has its own fetch running. The recycled-cell test in the test suite relies on exactly this. Second, if the current drawable is still an AnimationDrawable, it stops it. Third, it gives the ImageView the same tile-size layout params used elsewhere and clears the drawable. The cell then ends up as a plain black tile, because the layout background is black.

I chose a helper over inlining the Runnable because the same post is needed in four spots: the three catch clauses and the new empty-result check. Copying the Runnable four times would invite the copies to drift apart. I considered two other approaches. One was to react in onComplete. It is empty today, and I would have to assume it runs on the UI thread and thread a success flag through to it. The other was to stop the animation from a catch-all at the end of workToDo. Posting through the view is what the success path already does, and it keeps both outcomes ordered on the same queue.

For the empty result, the check sits in workToDo, directly after the fetch. It tests whether d is null or d.getBitmap() is null. If so, it calls the failure post and returns before the success Runnable is ever posted. This also keeps null bitmaps out of createdBitmap. So the retry behaviour the catch comment describes holds for this path too: there is no cache entry, and the next getView starts a fresh download.

Ordering deserves a moment. The start of the animation is posted from getView, on the UI thread, before loadBitmap launches the background task. The failure post can only come after the fetch has finished, so it should normally run after the start call. Even if the start somehow ran later, the ImageView should already have dropped the animation as its drawable, so starting it would no longer draw anything. I only stop the drawable when it really is an AnimationDrawable, so a cell that already shows a picture is not touched.

The sizing stays as it is. On a 480x800 display the shorter side is 480, so the tile side is 480/3 - 5 = 155. Suppose the URL at position 2 is malformed. Under the present lines, the cell at position 2 keeps its animated drawable until getView is called for it again, inside a layout with a minimum of 155 by 155. Under the new lines, the cell at position 2 gets 155 by 155 layout params and a null drawable with its animation stopped, inside the same black layout. Now suppose position 4's fetch returns null. Today the posted step throws on the main thread when it calls getBitmap on null. With the change, position 4 gets the same empty 155 by 155 tile, and nothing is cached for it.

The file header describes only the success path, so it needs a sentence about the failure state. The catch comment gets a short addition saying the cell stops animating in the meantime. Nothing a caller passes or receives changes. The constructor, getCount, getItem, getItemId and the getView contract stay as they are, and successful loads behave exactly as before.

A test should pin down several things. A failing URL for the position a cell is tagged with must leave the ImageView with no drawable, tile-size layout params and no running animation. A fetch that returns nothing must not throw on the UI thread. A cell recycled to another position before the failure arrives must keep what that position shows. Finally, a later getView for the failed position must start another download, since createdBitmap has no entry for it.

@@ -4,7 +4,9 @@
  * 5 pixels. getView shows the cached bitmap for a position when there is one. Otherwise it shows a
  * loading animation while a background task downloads the URL through the activity's drawable
  * manager and posts the result back to the UI thread. That posted step caches the bitmap and shows
- * it only when the view's tag still matches the position.
+ * it only when the view's tag still matches the position. If the download fails or yields no
+ * bitmap, the cell's animation is stopped and it is left as an empty tile of the normal size, again
+ * only when the tag still matches. Nothing is cached then, so the next getView tries again.
  */
 package com.rennevo.nile.android.adapter;
 
@@ -89,6 +91,30 @@
 			}
 		});
 	}
+	/**
+	 * Ends the loading state of a cell whose download failed. The step is posted so it runs on the
+	 * UI thread, and it only acts when the view's tag still matches the position, so a cell recycled
+	 * for another position keeps what it shows.
+	 */
+	private void postLoadFailed(final int position, final ImageView imgView){
+		imgView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!Integer.valueOf(position).equals(imgView.getTag())){
+					return;
+				}
+				if(imgView.getDrawable() instanceof AnimationDrawable){
+					((AnimationDrawable) imgView.getDrawable()).stop();
+				}
+				// Same tile size as a loaded tile, so the failed cell does not change the grid.
+				int minum = Math.min(height, width);
+				int imVHight = minum/3 -5;
+				imgView.setLayoutParams(new LinearLayout.LayoutParams(imVHight,imVHight));
+				imgView.setImageDrawable(null);
+			}
+		});
+	}
 	private void loadBitmap(final int position, final ImageView imgView){
 		// The list entry is used as the URL as it stands. Unlike the gallery adapter, nothing here
 		// depends on screen width.
@@ -100,6 +126,12 @@
 			public void workToDo() {	
 				try {
 					final BitmapDrawable d = mContext.getDrawableManager().getBitmapDrawableFromNet(thumb_uri);	
+					if(d == null || d.getBitmap() == null){
+						// Nothing usable came back. This is handled like a failed download, so
+						// the posted step below never runs with a missing bitmap.
+						postLoadFailed(position, imgView);
+						return;
+					}
 					
 					// The layout, drawable and cache changes are posted so they run on the UI
 					// thread after the background fetch. A cell recycled for another position
@@ -126,12 +158,15 @@
 				
 				} catch (MalformedURLException e1) {
 					// A failed download leaves no cache entry, so the next getView for this
-					// position starts another download.
+					// position starts another download. Meanwhile the cell stops animating.
 					WeLog.eLog("error pic uri : " + thumb_uri);
+					postLoadFailed(position, imgView);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postLoadFailed(position, imgView);
 				} catch(Exception e){
 					e.printStackTrace();
+					postLoadFailed(position, imgView);
 				}
 				
 			}
